The service report model forgets which time filter it was last asked for. To refresh the sales summary, or fetch the list again after the page number moves, a screen has to keep its own copy of the start date, end date and time type and pass all three again. If that copy drifts, one list can mix pages from different filters. Please let callers repeat the latest summary or list query through `reloadServiceSaleSheetInfo()` and `reloadReservationSalesResponseList()`, with no arguments. Before any first query, these should do nothing. Existing calls must send what they send today.

Both query methods build their request from scratch out of three arguments. Each makes a map, puts `timeType` in it, adds the two date bounds when the type is 0, launches the call and lets the map go. Nothing about the filter survives the call, so the model cannot answer the simple request "the same again". Whoever wants that has to hold the dates and the type outside the model and hand them back.

That matters most for the list. It reads `page` and `pageSize` when the method is called, so fetching another page means calling the whole method again with the filter repeated exactly. Take a first call with type 0, start "2024-03-01" and end "2024-03-31", made while `page` is 1. If the caller moves `page` to 2 and leaves out the dates, both default to empty strings. Since the helper is called `putNotEmpty`, the bounds are then probably dropped, and page 2 comes from an unbounded query while page 1 was limited to March. With the filter remembered, `reloadReservationSalesResponseList()` sends type 0, the same two dates and page 2.

I want the model to remember the filter, not the finished list request. If I kept the full list map, its `pageNo` would be frozen at the value of the first call, and a repeat after paging would fetch page 1 again. So what I store holds only the type and the dates, and the paging values go into a fresh copy each time a list request is sent. The copy also keeps paging keys from leaking into the remembered filter.

The summary and the list each get their own memory. One shared filter would be shorter, but the two methods can be called independently with different arguments, and a summary query for one period would then silently change what the next list reload fetches. Keeping them apart means each reload repeats exactly its own last query. For the same reason I prefer two reload methods to one that fires both: moving to another page concerns the list only, and there is no cause to ask for the summary again.

The filter rules currently stand twice, once in each method, and the header comment warns that a change has to be made in both. Now that the filter becomes a thing in its own right, building it in one private function is the natural shape. The rule itself stays: bounds go in only for type 0, and any other type omits them even if dates are passed. The header sentence about changing both places stops being true, so it has to be reworded along with this.

The public signatures keep their parameters, order and defaults, which matters because `ServiceReportActivity` is built on this model and the generated binding holds a reference to it. For an existing call the content is the same as before. A summary call with type 2 and a start date still sends only `timeType` 2, converted with `toRequestBody` inside the coroutine, and the list still passes a raw map with `timeType`, `pageNo` and `pageSize`. Results still arrive in `bean` and `listBean`, for reloads as well, so observers need nothing new.

On a fresh model both memories are null and a reload does nothing. I prefer that to inventing a default filter, because no time type is an obvious choice for a query nobody has made. The filter is recorded before the request is launched, not after a response arrives, so a reload also serves as a retry when the first attempt fails. Two quick requests can still answer out of order, just as two ordinary calls can now; that is a separate matter and I leave it alone.

A test should pin down four things with a fake `api`: a reload before any query sends nothing; a list reload after `page` changes keeps the dates and carries the new page number; a summary query with another filter leaves the list reload untouched; and a type other than 0 still omits the dates, both on the first call and on the repeat.

@@ -1,8 +1,8 @@
 /*
  * Builds time-filtered report requests for a service sales summary and its paged list, launches
  * each in viewModelScope, and passes the response to executeResp with one of two StateLiveData
- * holders that observers read. Both methods share the same timeType and date-range rules, so a
- * change to one filter rule needs making in both.
+ * holders that observers read. Both requests take their timeType and date-range rules from
+ * timeFilter, and each remembers its latest filter so that the same query can be sent again.
  */
 package com.brimevia.chestnutdog.module.report.model
 
@@ -25,20 +25,27 @@
      */
     var allCategoryTv: MutableLiveData<String> = MutableLiveData("全部时间")
 
+    // Filters of the latest summary and list queries, without paging; null until the first query.
+    private var lastSaleSheetFilter: HashMap<String, Any>? = null
+    private var lastSalesListFilter: HashMap<String, Any>? = null
+
     /*预约销售单汇总*/
     fun getServiceSaleSheetInfo(
         fosterCareStartTime: String = "",
         fosterCareEndTime: String = "",
         storeTimeType: Int,
     ) {
-        val map = HashMap<String, Any>()
-        map["timeType"] = storeTimeType
-        // Date bounds are added only when timeType is 0; any other timeType omits them even if
-        // dates were passed.
-        if (storeTimeType == 0) {
-            map.putNotEmpty("fosterCareStartTime", fosterCareStartTime)
-            map.putNotEmpty("fosterCareEndTime", fosterCareEndTime)
-        }
+        val filter = timeFilter(fosterCareStartTime, fosterCareEndTime, storeTimeType)
+        lastSaleSheetFilter = filter
+        requestSaleSheet(filter)
+    }
+
+    /*按上次的条件重新查询汇总*/
+    fun reloadServiceSaleSheetInfo() {
+        lastSaleSheetFilter?.let { requestSaleSheet(it) }
+    }
+
+    private fun requestSaleSheet(map: HashMap<String, Any>) {
         viewModelScope.launch {
             // The summary request sends the map converted with toRequestBody, whereas the list
             // request passes the raw map.
@@ -52,16 +59,38 @@
         fosterCareEndTime: String = "",
         storeTimeType: Int,
     ) {
+        val filter = timeFilter(fosterCareStartTime, fosterCareEndTime, storeTimeType)
+        lastSalesListFilter = filter
+        requestSalesList(filter)
+    }
+
+    /*按上次的条件和当前页码重新查询列表*/
+    fun reloadReservationSalesResponseList() {
+        lastSalesListFilter?.let { requestSalesList(it) }
+    }
+
+    // Date bounds are added only when timeType is 0; any other timeType omits them even if
+    // dates were passed.
+    private fun timeFilter(
+        fosterCareStartTime: String,
+        fosterCareEndTime: String,
+        storeTimeType: Int,
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["timeType"] = storeTimeType
-        // Paging values are read at call time from page and pageSize, which nothing in this class
-        // changes.
-        map["pageNo"] = page
-        map["pageSize"] = pageSize
         if (storeTimeType == 0) {
             map.putNotEmpty("fosterCareStartTime", fosterCareStartTime)
             map.putNotEmpty("fosterCareEndTime", fosterCareEndTime)
         }
+        return map
+    }
+
+    private fun requestSalesList(filter: HashMap<String, Any>) {
+        // Paging values go into a copy, read at call time from page and pageSize, so a reload
+        // follows the current page and the remembered filter stays free of them.
+        val map = HashMap<String, Any>(filter)
+        map["pageNo"] = page
+        map["pageSize"] = pageSize
         viewModelScope.launch {
             // The result goes to listBean, separate from the summary's bean, so the two responses
             // never overwrite each other.
